The settings screen shows only the version name after its localized label. Support needs the exact build, and a bare version name does not always identify it. If the manifest has no version name, the row reads the label followed by the word "null". The row should show the version name followed by the build number in parentheses, and fall back to the build number alone when there is no usable name. If the package lookup fails, the row should keep its layout text as it does now. The lookup should also use the current package-info API on newer Android releases.

Today `onCreate` asks the package manager for this package's `PackageInfo` with flags 0. It reads `versionName` and sets `versionText` to `getString(R.string.version)`, a space, and that name. `NameNotFoundException` is caught and printed, so the text view keeps whatever the layout gave it. There are two gaps. The version code is never shown, so two builds that share a version name look the same on this screen. And `versionName` is read and concatenated without any check. When it is null, Java string concatenation produces the literal text "null", so the row reads the label followed by "null".

Take an install with version name "1.2.0" and version code 12. The current lines show the label, a space and "1.2.0". An install whose manifest has no version name shows the label, a space and "null". Under the new lines the first case becomes the label, " 1.2.0 (12)". The second becomes the label, " 12". A version name made only of whitespace is treated like a missing one. A name with stray spaces around it is trimmed before it is shown.

To read the code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on that library through `ViewCompat`. It hides the split between the deprecated int `versionCode` field and `getLongVersionCode()`, which only exists on API 28 and up. That way I need no version branch of my own for this part, and the full long value is shown, major version bits included.

The lookup itself moves into a small method, `loadPackageInfo`. On Android 13 (TIRAMISU) and later it calls the overload that takes `PackageManager.PackageInfoFlags.of(0)`. On older releases it keeps the int-flags call. The int overload is deprecated on new releases, and using the flags object there is the intended path. Referencing `TIRAMISU` and `PackageInfoFlags` needs compileSdk 33 or later. That is probably already the case, since the file uses `EdgeToEdge`, but it still has to be checked against the build config. The `NameNotFoundException` handling stays the same: print the stack trace and return null.

A second method, `buildVersionLabel`, turns the `PackageInfo` into the display string. It returns null when the lookup failed. `onCreate` only calls `setText` when the label is non-null, so a failed lookup still leaves the layout's text in place, exactly as today. I keep `getString(R.string.version)` as the prefix with a single space after it, so the localized label and its spacing do not change. Only the part after the label grows.

I considered formatting through a new string resource with placeholders. That would let translators reorder the pieces. But it needs resource edits outside this class, and the current code already concatenates the label with plain spaces. Staying with concatenation keeps this screen consistent with how it builds the text now. A `StringBuilder` keeps the two branches readable without repeated concatenation.

The click wiring and the listener codes 0 to 4 are untouched. `ActivitySettingClickListener` keeps receiving `this` and the same mode for each view. `MainNavigationClickListener` still starts this activity the same way, so no caller sees a difference apart from the version row's text. The header comment says the screen shows the installed version name after a localized label, so it needs updating to mention the build number. The inline comment about flags 0 moves with the lookup and now speaks of the version fields rather than only `versionName`.

A test should pin down three label shapes through an instrumented or Robolectric run with a controlled `PackageInfo`. With name "1.2.0" and code 12 it should yield the label plus " 1.2.0 (12)". With a null or blank name and code 12 it should yield the label plus " 12". When the lookup throws, `versionText` should keep its layout text. A further check on API 33 and above would confirm that the flags-object overload is taken, ideally with a shadowed package manager.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. After the shared activity setup it looks up its rows and shows the
- * installed version name after a localized label. It then wires five tappable views to one
+ * installed version name and build number after a localized label, or the build number alone
+ * when the package has no usable version name. It then wires five tappable views to one
  * listener class, whose integer code from 0 to 4 tells it which action to run.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.activity;
@@ -12,12 +13,14 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 
 import app.config.AdConfig;
@@ -45,14 +48,11 @@
         backButton = findViewById(R.id.back_button);
         feedbackLayout = findViewById(R.id.feedback_layout);
 
-        try {
-            // Flags 0 asks for no extra sections, since only versionName is read. If the lookup
-            // throws, the text view keeps whatever the layout gave it and the screen still opens.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            versionText.setText(getString(R.string.version)+" "+versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the lookup fails, the text view keeps whatever the layout gave it and the screen
+        // still opens.
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            versionText.setText(versionLabel);
         }
 
         // Each view gets its own listener instance. The second argument is the only thing that
@@ -64,4 +64,34 @@
         privacyLayout.setOnClickListener(new ActivitySettingClickListener(this,4));
     }
 
+    private PackageInfo loadPackageInfo() {
+        try {
+            // Flags 0 asks for no extra sections, since only the version fields are read.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return getPackageManager().getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            }
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        String versionName = packageInfo.versionName;
+        StringBuilder label = new StringBuilder(getString(R.string.version));
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            label.append(" ").append(versionName.trim());
+            label.append(" (").append(versionCode).append(")");
+        } else {
+            label.append(" ").append(versionCode);
+        }
+        return label.toString();
+    }
+
 }
